The table answers value lookups, but a caller cannot tell which int keys or indices it actually defines. getIntValue gives back defaultValue for a missing key, and getStringValue gives back nullLabel. Both fallbacks can equal a real stored value, so a miss and a stored entry look the same. There is also no way to walk the entries: a caller that wants every defined key has to guess a range and probe it. The table should be able to say whether a given key or index has an entry, in every data form. It should also list the keys it holds.

The table keeps one data form at a time in cachedData. Opcodes 5 and 6 leave a HashTable of int keys mapped to NamedArchive or ViewState nodes. Opcodes 7 and 8 leave a sparse String[] or Integer[] whose filled slots are indices written by the stream. For int keys, the public lookups are getIntValue and getStringValue. Both collapse every kind of miss into a single fallback: no data, an absent key, an empty slot and an out-of-range index all give defaultValue or nullLabel.

That is fine for a caller that only wants "a value or the default". It fails for a caller that needs to know whether the key is defined at all. With opcode 4 setting defaultValue to 0 and opcode 8 storing 0 at index 1, getIntValue(1) and getIntValue(2) both return 0. Nothing distinguishes the stored zero from the missing slot. The string side has the same problem, because nullLabel is just whatever opcode 3 read, and the stream is free to store the same text as an entry. The existing presence tests do not help here. containsKey asks about a name, hasValue asks about a value, and both go through the reverse index in cacheTable. Neither asks about an int key or an array index.

So I want two things. The first is a direct presence test for an int key or index. The second is a way to list all keys or filled indices so a caller can iterate the table instead of probing a guessed range. entryCount exists, but it is not a substitute. For opcodes 7 and 8 it counts the pairs read, and the stream may write the same slot twice, in which case the later string or Integer overwrites the earlier one and fewer slots are filled than entryCount says. It also carries no keys, and getStringValue overwrites it with 22 for any code other than -3470.

For the presence test I follow getIntValue and getStringValue rather than the reverse-index path. They read cachedData directly, which is the right source: the question is about keys, not values or names. Going through cacheTable would build an index this query does not need. It could also fix cacheTable's node type for the lifetime of the object, which the field comment warns about. The new method therefore leaves cacheTable alone.

For the HashTable forms, the test asks the table for the key with the same 3512 argument the value lookups use and checks for a non-null node. It does not care whether the node is a NamedArchive or a ViewState, so it works for both opcode 5 and opcode 6. For the array forms, String[] and Integer[] are both Object[], so one cast covers opcode 7 and opcode 8. I write the bounds test plainly as index < 0 or index >= length. It means the same as the complemented comparisons in getIntValue: 0 <= index < length is inside. Without data the answer is false, matching containsKey and hasValue.

For listing, the array forms are simple. The filled indices are the non-null slots, and walking from 0 upward already gives them in ascending order. I put that walk in a small private static helper taking Object[], so the String[] and Integer[] cases share it. The helper counts first and then fills, so the result is sized exactly and needs no resizing or trimming.

The HashTable forms need more care. The table is walked with first(false) and next, as buildCache and buildCacheFromData already do. That walk follows buckets, not key order. I sort the result with the standard library so both forms return ascending keys and callers get the same ordering whatever opcode built the table. That needs an import of java.util.Arrays. The file has none yet, so the import goes directly under the package line.

The nodes are typed differently per opcode. Elsewhere the file reads the key field on both NamedArchive and ViewState with an int cast, so I check instanceof NamedArchive and otherwise cast to ViewState. I hold the iteration variable as Object so I do not depend on the declared return type of first. This is the same assumption buildCache and buildCacheFromData already make when they cast the walk's nodes: the opcode 5 table holds only NamedArchive and the opcode 6 table only ViewState.

One edge case in the HashTable form is a key that appears twice in the stream. readField puts every pair it reads, and the table probably keeps both nodes in the same bucket. In that case the walk visits both, and the listing would show the key twice, adjacent after sorting. I am content with one entry per stored node. It reports what the table holds, and the presence test still answers true for such a key. The array forms cannot repeat, because a second write to a slot replaces the first.

Some examples with concrete values. Suppose an opcode 8 record has a count of 4 and two pairs: slot 1 holds 0 and slot 3 holds 5, and opcode 4 set defaultValue to 0. Today getIntValue(1) and getIntValue(2) both return 0, and nothing else in the class tells them apart. With the change, the presence test gives true for 1 and false for 2, false for -1 and false for 4, and the listing gives {1, 3}. Now suppose an opcode 5 record stores names under keys 10 and 4. The listing gives {4, 10} whatever bucket order the HashTable uses, and the presence test is true for 4 and 10 and false for 0. With cachedData still null, the listing is an empty array, not null, so callers can loop over it without a check.

Nothing existing changes behaviour. getIntValue and getStringValue keep their fallbacks. readEntries, readField and the reverse-index lookups are untouched. cacheTable is neither read nor built by the new code. The caller that constructs a table through readEntries with mode 71 gets exactly what it gets today. The listing returns a fresh array on every call, so a caller sorting or altering it cannot disturb the table.

The class keeps one call counter per method, declared in the run of static ints that the comment describes as ending at lookupCount. I add the two new counters inside that run, just before lookupCount, so the comment stays true. Both new methods increment their counter first, in the same way the existing lookups do. The new methods take no check or salt arguments. Those arguments in the other methods trigger side effects such as overwriting scale or clearing defaultPoint, or in containsKey change the hashes looked up, and a plain query should not do any of that.

Comments need small updates. The file header lists which methods read cachedData directly and which go through the reverse index, so it should mention the new key queries. The class Javadoc gains a sentence that keys and filled indices can be tested and listed directly. The entryCount note should say that for opcodes 7 and 8 the listing, not entryCount, reflects the slots actually filled. getStringValue's Javadoc should point out that a stored string equal to nullLabel is now distinguishable from a miss.

A test should pin down several cases. Build an opcode 8 table with a gap and a stored value equal to defaultValue, and check both the presence answers and the listing. Build an opcode 7 table where one slot is written twice, and check that the listing has fewer elements than getEntryCountValue(0) returns. Build an opcode 5 or 6 table whose keys arrive out of order, and check the listing is ascending. Check a table with no data opcode, which should give an empty listing and false for every key. Finally, call the new queries before and after findEntry or hasValue to confirm they neither build nor depend on cacheTable.

@@ -3,16 +3,21 @@
  * each nonzero opcode to readField, which sets the two separator characters and the fallback
  * string and int, and replaces cachedData with the entries read. getIntValue and getStringValue
  * read cachedData directly and fall back to defaultValue or nullLabel. findEntry, containsKey,
- * getCacheEntry and hasValue instead go through a reverse index built on demand. The static
- * helpers compute texture coordinates, set shared client globals, target a player by name, and
- * store chat text before switching the game state.
+ * getCacheEntry and hasValue instead go through a reverse index built on demand. containsIndex
+ * and getKeys read cachedData directly too and report which int keys or array indices hold an
+ * entry, without any fallback. The static helpers compute texture coordinates, set shared client
+ * globals, target a player by name, and store chat text before switching the game state.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Keyed table read from a ByteBuffer. cachedData holds one form at a time: a HashTable of int keys
  * to ViewState or NamedArchive nodes, a sparse String[], or a sparse Integer[]. cacheTable is a
- * reverse index built on the first lookup that needs it and kept afterwards.
+ * reverse index built on the first lookup that needs it and kept afterwards. The int keys of the
+ * HashTable forms and the filled indices of the array forms can also be tested and listed
+ * directly, which the value lookups cannot do since every miss there returns a fallback.
  */
 public class TextTable {
     /**
@@ -44,6 +49,8 @@
     static int messageCount;
     static int booleanCount;
     static int hasCount;
+    static int indexCount;
+    static int keyCount;
     static int lookupCount;
     public int pageCount;
     /**
@@ -62,7 +69,8 @@
     private int defaultValue;
     /**
      * For opcodes 5 and 6 the number of pairs read; for 7 and 8 the number of filled slots, which
-     * can be below the array length.
+     * can be below the array length. For 7 and 8 a slot written twice is counted twice here, so
+     * getKeys, not this field, gives the slots actually filled.
      */
     private int entryCount;
     protected char separator;
@@ -467,6 +475,29 @@
     }
 
     /**
+     * Tells whether key or array index has an entry of its own, so a stored value can be told from
+     * the defaultValue or nullLabel fallback that getIntValue and getStringValue give for a miss.
+     * The HashTable forms of opcodes 5 and 6 are searched by key and the String[] and Integer[]
+     * forms of opcodes 7 and 8 by index; without data the answer is false. cacheTable is neither
+     * built nor read.
+     */
+    final boolean containsIndex(int index) {
+        indexCount++;
+        if (this.cachedData == null) {
+            return false;
+        }
+        if (this.cachedData instanceof HashTable) {
+            return ((HashTable) this.cachedData).get(3512, index) != null;
+        }
+        Object[] slots = (Object[]) this.cachedData;
+        // Same range as getIntValue and getStringValue: only 0 <= index < slots.length is inside.
+        if (index < 0 || index >= slots.length) {
+            return false;
+        }
+        return slots[index] != null;
+    }
+
+    /**
      * A mode other than 0 also calls applyGlobals with fixed arguments before entryCount is
      * returned.
      */
@@ -481,7 +512,8 @@
     /**
      * Looks up NamedArchive names from opcode 5 by key or String[] slots from opcode 7 by index,
      * giving nullLabel for no data, missing keys, empty slots and out-of-range indices. Any code
-     * other than -3470 first sets entryCount to 22.
+     * other than -3470 first sets entryCount to 22. containsIndex tells such a miss from a stored
+     * string equal to nullLabel.
      */
     final String getStringValue(int code, int index) {
         lookupCount++;
@@ -688,4 +720,57 @@
         int quotient = 35 / ((55 - salt) / 54);
         return entry;
     }
+
+    /**
+     * Returns the keys of the opcode 5 and 6 forms or the filled indices of the opcode 7 and 8
+     * forms in ascending order, one per stored entry, so a key read twice by opcode 5 or 6 is
+     * listed twice. Without data the array is empty. A fresh array is returned on every call and
+     * cacheTable is neither built nor read.
+     */
+    final int[] getKeys() {
+        keyCount++;
+        if (this.cachedData == null) {
+            return new int[0];
+        }
+        if (!(this.cachedData instanceof HashTable)) {
+            return collectFilledIndices((Object[]) this.cachedData);
+        }
+        HashTable table = (HashTable) this.cachedData;
+        // First pass sizes the result; the nodes are NamedArchive for opcode 5 and ViewState for
+        // opcode 6.
+        int count = 0;
+        for (Object node = table.first(false); node != null; node = table.next(100)) {
+            count++;
+        }
+        int[] keys = new int[count];
+        int position = 0;
+        for (Object node = table.first(false); node != null; node = table.next(100)) {
+            if (node instanceof NamedArchive) {
+                keys[position++] = (int) ((NamedArchive) node).key;
+            } else {
+                keys[position++] = (int) ((ViewState) node).key;
+            }
+        }
+        // The walk follows buckets, not key order, so sort to match the array forms.
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    // Lists the indices of the non-null slots of the opcode 7 or 8 array, already ascending.
+    private static final int[] collectFilledIndices(Object[] slots) {
+        int count = 0;
+        for (int index = 0; index < slots.length; index++) {
+            if (slots[index] != null) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int position = 0;
+        for (int index = 0; index < slots.length; index++) {
+            if (slots[index] != null) {
+                indices[position++] = index;
+            }
+        }
+        return indices;
+    }
 }
